The topic picker test only covers a choice limit of one with the first topic preselected, so no tapped topic is ever accepted. A dialog that ignored the configured number and always stopped at one would still pass. Cover a limit of two as well: the second topic must be accepted without a limit report, the third must be refused, and confirming must hand on both chosen topics.

The header comment describes the only scenario the class covers: three topics, a limit of one choice and the first topic preselected. In that setup the preselected topic already uses up the whole limit, so every further tap is a refusal. The check near the end confirms this, because it expects chosen to equal setOf(topics[0]). Nothing here proves that a tap can ever add a topic, or that the number given as the limit has any effect beyond one.

The smallest scenario that closes this gap keeps the three topics and the preselection but raises the limit to two. One tap then has to succeed and the next one has to be refused, so both sides of the boundary are exercised in one test. Raising the limit in the existing test would lose the case where the preselected topic alone fills it, so I prefer a second test beside the first. A limit of three would not help either, since with three topics there would be nothing left to refuse.

Two faulty dialogs show the difference. If the dialog treated every limit as one, the present checks would still be satisfied with chosen equal to the first topic. In the new test, tapping position 1 would raise limitReports to 1 where 0 is expected. If the dialog compared the count wrongly and let one topic too many through at a limit of two, tapping position 2 would leave limitReports at 0 where 1 is expected. With a correct dialog the counter goes from 0 to 1, and confirming hands on topics[0] and topics[1].

I count the limit reports instead of comparing the title they carry. With two topics already chosen, it is not obvious which title the listener should receive, and that should not be settled by accident in this test. The second tap also needs care: the dialog probably notifies its adapter when a selection changes, and RecyclerView may then return no view holder for a position until it has been laid out again. The local tap function therefore measures and lays out the list before each click, so that looking up position 2 does not depend on how the first tap refreshed the rows.

Confirming goes through button1, and the looper is idled before the final assertion. That assertion compares sets, so it pins down which topics are handed on without fixing their order. The dismiss listener does nothing in the new test, because the existing test already checks that dismissed is true and that the dialog is no longer showing. The header comment has to describe both limits, since its mention of a single limit of one choice would otherwise no longer be accurate for the class.

@@ -1,7 +1,8 @@
 /*
- * Checks TopicPickerDialog with three topics, a limit of one choice and the first topic
- * preselected. Tapping another topic reports the limit instead of adding it. Confirming hands on
- * the chosen set and closes the dialog as a positive dismissal.
+ * Checks TopicPickerDialog with three topics and the first topic preselected. With a limit of one
+ * choice, tapping another topic reports the limit instead of adding it. With a limit of two, the
+ * second topic is added and only the third reports the limit. Confirming hands on the chosen set
+ * and closes the dialog as a positive dismissal.
  */
 package app.dialog
 
@@ -67,4 +68,42 @@
         assertEquals(true, dismissed)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun choiceLimitOfTwoAcceptsSecondTopicAndBlocksThird() {
+        val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
+        val context = ContextThemeWrapper(activity, com.google.android.material.R.style.Theme_MaterialComponents_Light)
+        val topics = listOf(TopicInfo("t/a", "Alpha", false), TopicInfo("t/b", "Beta", false), TopicInfo("t/c", "Gamma", false))
+        var limitReports = 0
+        var chosen: Set<TopicInfo>? = null
+        val dialog = TopicPickerDialog.Builder(
+            context, false, "Pick", "Pick two", "OK", "Cancel",
+            View.OnClickListener { }, View.OnClickListener { },
+            object : TopicPickerDialog.DismissListener {
+                override fun onDismiss(allSpinners: List<TopicInfo>, chosenSpinners: Set<TopicInfo>?, positiveClicked: Boolean, spinnersShown: Boolean) { }
+            }
+        ).setChoices(topics).setChoiceLimit(2).setAutoSelectFirstChoice(true)
+            .setLimitReachedListener { limitReports += 1 }
+            .setChoicesListener { chosen = it }
+            .build()
+        dialog.show()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val list = dialog.findViewById<RecyclerView>(res.R.id.spinner_options_list)
+        // Laid out again before each tap, as an earlier tap may have refreshed the rows.
+        fun tap(position: Int) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST))
+            list.layout(0, 0, 1000, 1000)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+        // The preselected first topic leaves room for exactly one more.
+        tap(1)
+        assertEquals(0, limitReports)
+        tap(2)
+        assertEquals(1, limitReports)
+
+        dialog.findViewById<View>(res.R.id.button1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf(topics[0], topics[1]), chosen)
+    }
 }
